Writing an Edition always emits all three fields, even when hash or playbackUrls is null, so an edition that only knows whether it is active is written with names that have nothing behind them. Callers who want compact output should be able to choose a form that leaves out those two fields when they are null. Existing callers must keep getting exactly the output they get today.

Today l writes the name active and its value, then calls writer.K0("hash") and writer.K0("playbackUrls") unconditionally, handing edition.hash and edition.playbackUrls to their adapters whatever they hold. Nothing in between asks whether there is a value. Both fields can probably be null on an Edition that was read from input carrying active alone, and the adapters behind c_2.e and c_2.a probably turn that into an explicit null. The result is valid but says more than the object knows, and a caller has no way to ask for less.

The choice has to be opt-in. AudioAdapter takes StreamAdapter.INSTANCE, and whoever consumes its output may rely on all three names being there, so I leave INSTANCE alone and offer a second shared instance, OMIT_ABSENT, that differs only in a private final flag. The class is final, so a subclass overriding l is not possible, and l implements a_2, so an extra parameter would not reach callers that go through that interface. An instance that carries its own setting fits the way the adapter is already handed around. Because I introduce a constructor taking the flag, the implicit public no-argument one would disappear; I declare it explicitly with the flag off, so any code that constructs the adapter directly still compiles and behaves as before.

Take an Edition with active true, hash null and playbackUrls null. The present lines call K0 three times, for active, hash and playbackUrls, and pass null to the last two adapters. With INSTANCE that stays so. With OMIT_ABSENT only K0("active") is called, followed by its value. For active true, hash "abc" and playbackUrls null, OMIT_ABSENT writes active and hash and stops there, while INSTANCE still goes on to playbackUrls.

The name and the value must be skipped together, since a name with no value after it would probably leave the writer in a broken state; that is why each condition encloses both calls. The test is strictly for null: an empty playbackUrls list or an empty hash is a real value and is still written. active is always written under either instance, and the order of the fields does not move. One limit is that a null on the Edition does not tell whether the input had an explicit null or no field at all, so OMIT_ABSENT drops both alike. Reading does not consult the flag, so p behaves the same on both instances. The header comment says l writes all three fields in order, so it needs a sentence about the second instance.

A test should record the names passed to the writer. It should pin all three names for INSTANCE with both optional fields null, only active for OMIT_ABSENT with the same Edition, each field null on its own, and an empty list still producing playbackUrls under OMIT_ABSENT. A fully populated Edition should give identical output from both instances.

@@ -4,7 +4,8 @@
  * index outside 0–2 arrives. l writes active, hash and playbackUrls in that order. playbackUrls
  * holds PlaybackUrl objects handled by SourceAdapter. SourceAdapter is wrapped first in a
  * DispatchWrapper and c_2.a, then in Apollo's ListAdapter and c_2.a again, with the same layering
- * in both directions.
+ * in both directions. INSTANCE always writes all three fields. OMIT_ABSENT is a second instance
+ * whose l leaves out hash and playbackUrls, name and value, when they are null.
  */
 package app.adapters;
 
@@ -23,7 +24,19 @@
 
 public final class StreamAdapter implements a_2 {
     public static final StreamAdapter INSTANCE;
+    // Reads like INSTANCE, but l skips hash and playbackUrls when the Edition holds null for them.
+    public static final StreamAdapter OMIT_ABSENT = new StreamAdapter(true);
     public static final List RESPONSE_NAMES;
+
+    private final boolean omitAbsent;
+
+    public StreamAdapter() {
+        this(false);
+    }
+
+    private StreamAdapter(boolean omitAbsent) {
+        this.omitAbsent = omitAbsent;
+    }
 
     @Override
     public final Object p(d_2 reader, g_2 customScalarAdapters) {
@@ -67,14 +80,19 @@
         Intrinsics.checkNotNullParameter(edition, "value");
         writer.K0("active");
         c_2.c.l(writer, customScalarAdapters, edition.active);
-        writer.K0("hash");
-        c_2.e.l(writer, customScalarAdapters, edition.hash);
-        writer.K0("playbackUrls");
-        SourceAdapter sourceAdapter = SourceAdapter.INSTANCE;
-        o_2 listAdapter = c_2.a(new DispatchWrapper(sourceAdapter, false, 7));
-        // The list adapter is built the same way as in p, so edition.playbackUrls is written with
-        // the same layering it was read with.
-        c_2.a(new ListAdapter(listAdapter)).l(writer, customScalarAdapters, edition.playbackUrls);
+        // A skipped field loses its name as well as its value. An empty list is still written.
+        if (!this.omitAbsent || edition.hash != null) {
+            writer.K0("hash");
+            c_2.e.l(writer, customScalarAdapters, edition.hash);
+        }
+        if (!this.omitAbsent || edition.playbackUrls != null) {
+            writer.K0("playbackUrls");
+            SourceAdapter sourceAdapter = SourceAdapter.INSTANCE;
+            o_2 listAdapter = c_2.a(new DispatchWrapper(sourceAdapter, false, 7));
+            // The list adapter is built the same way as in p, so edition.playbackUrls is written
+            // with the same layering it was read with.
+            c_2.a(new ListAdapter(listAdapter)).l(writer, customScalarAdapters, edition.playbackUrls);
+        }
     }
 
     static {
